The right-hand button in the notices screen's title bar wipes every stored notice for the current user the moment it is tapped. There is no way to back out, so a stray tap loses the whole notice history with no undo. The button should first ask the user to confirm that they want to clear all notices. Only confirming should empty the store and reload the list. Cancelling, or leaving the screen while the question is open, should leave everything as it was.

Today the click listener on titleRightTextView calls NoticeBaseService.clearAll with the current user's uuid straight away and then getData(0). Nothing stands between the tap and the deletion. The store is the only place these notices live, and the list is rebuilt from it, so once clearAll runs the data is gone. The reload returns an empty first page, and onPostExecute's offset-0 branch switches to the no-content background. A title-bar button sits exactly where a thumb lands when reaching for other controls, so an accidental wipe is a real risk. This is a destructive action without a confirmation step.

I want the tap to open a simple yes/no dialog. The clear and reload move into the positive button. The negative button does nothing beyond closing the dialog. The activity already extends the plain framework Activity and uses framework widgets and Toast everywhere, so android.app.AlertDialog with DialogInterface.OnClickListener fits the file's style. It needs no new dependency, only two imports. Neither sits among the existing imports, so adding them is part of the work.

Another option is an undo toast or snackbar after clearing. That would mean buffering the cleared rows and restoring them through NoticeBaseService. As far as I know, that service offers no such call, and I am not going to invent one. A confirmation before the fact is the smallest change that actually prevents loss. I also consider only enabling the button when the adapter has rows. But the adapter can be empty while the first GetDataTask is still running, and the store may well hold notices then. Gating on adapter.getCount() would wrongly block the button, so I leave it always clickable.

The dialog's text follows the file's existing convention of inline Chinese strings, like the "没有更多了" toast in onPostExecute. I use a message "确定清空所有通知吗？" with buttons "清空" and "取消". I keep the existing comment "The store is cleared, then the list is read from it again" with the code it describes, now inside the positive button's handler. The header comment says the title's right button reloads from offset 0. That stays true, because confirming still ends in getData(0). The comment in onPostExecute about the empty first page "right after the title button clears the store" also stays accurate.

I keep the dialog in a field so I can handle two edge cases. First, a double tap on the title button should not stack two dialogs, so showing is skipped while one is already showing. Second, the activity can be finished while the dialog is open, through the return button or a new task flow. A dialog still attached to a destroyed activity leaks its window, so I add an onDestroy that dismisses it if it is showing and then calls super. onDestroy does not exist yet in the class, so this adds it rather than extending it. finish() still sets result 20 exactly as before. The dialog never touches the result code, so the caller that opens this screen sees no difference.

The rest of the loading machinery is untouched. updateViewHandler, onNewIntent, the pull-to-refresh listener and the last-item paging with onLoadMore behave as before. The push receiver that posts messages to updateViewHandler still gets an immediate reload. The adapter that calls setNoContentBg still finds that method public with the same signature.

Take a user with 25 stored notices and 10 shown. Today, one tap on the title button clears all 25. The next getData(0) returns an empty list and the screen shows the no-content background. With the confirmation, the same tap only opens the dialog. Pressing "取消" leaves all 25 in the store and the 10 rows on screen, and no task is started. Pressing "清空" does what the tap does today: the store ends empty and the no-content background appears. Tapping twice quickly produces one dialog, not two.

A test should pin down three things. Clicking the title button must not call clearAll until the positive button is pressed. The negative button must leave the adapter count and the store unchanged. Finishing the activity with the dialog open must leave it dismissed, with no leaked window. It should also check that after confirming, the list reaches the empty state through the normal offset-0 path, with the refresh header completed.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	 * reaching the end again while one is in flight starts no second request.
 	 */
 	private boolean onLoadMore = false;
+	/**
+	 * Confirmation shown before the title's right button clears the stored notices; kept so a
+	 * second tap does not stack another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,8 @@
 		titleRightTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The store is cleared, then the list is read from it again.
-				NoticeBaseService.clearAll(User.getInstance().getUuid());
-				getData(0);
+				// Clearing cannot be undone, so the user confirms it first.
+				showClearConfirmDialog();
 			}
 		});
 
@@ -175,6 +181,33 @@
 		
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	private void showClearConfirmDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空所有通知吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The store is cleared, then the list is read from it again.
+						NoticeBaseService.clearAll(User.getInstance().getUuid());
+						getData(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
